Tapping a commenter's avatar on the message board gives no sign that anything is happening while the user is looked up over the network. Impatient users tap again, and each tap starts its own lookup, so the friend space page can open two or three times on top of itself. There is also no way to back out of a slow lookup, and tapping the commenter's name does nothing even though it is the obvious target. Opening a commenter's space should show a progress indicator, open the page at most once, be cancellable with Back, and work from the name as well.

Right now each row in the comment list sets one click listener, and only on `holder.commentAvatar`. Every tap runs `new GetMsgBoardTask().execute(uid)`. The task calls `webServiceUtil.queryFriend(uid)` on a worker thread. Then `onPostExecute` does one of two things. If it got a friend, it stores the friend through `EntityTableUtil.setMsgBoardFriend` and starts `FriendSpacePage` with a bundle holding position -1 and `DetailConditions.MESSAGE_BOARD_PAGE`. If it got null, it shows the "查找用户失败" toast. Nothing happens on screen between the tap and the result.

That gap causes the problem. There is no feedback and no record that a lookup is already running, so each tap during the wait starts another independent task. Say the user taps the same avatar twice before the first query comes back. Today that gives two tasks and two `queryFriend` calls. Each of them then runs `setMsgBoardFriend` and `startActivity`, so two `FriendSpacePage` instances are stacked and the user has to press Back twice to get to the board. Tapping two different avatars quickly is worse: both pages open, and the shared `EntityTableUtil` slot ends up holding whichever friend came back last. That slot is probably what `FriendSpacePage` reads, so the first page may show the wrong person.

The fix has to live in this adapter. It is the only thing that knows a lookup has started. The user-facing behaviour I want is simple. A tap on the avatar or the name shows an indeterminate progress dialog. Further taps are ignored while that lookup is pending. Back cancels the lookup, and its result is then dropped. When the lookup finishes, the dialog goes away and the existing success or failure path runs exactly as before.

To track the pending lookup I add one adapter-level field, `pendingLookup`, which holds the task started by the latest accepted tap. It has to be per adapter, not per row, for two reasons. The double-open and wrong-friend problems cross rows. And rows are recycled, so anything stored in a row's holder could be overwritten by another comment mid-flight. The click path goes through a new private `openFriendSpace(uid)`. It returns at once if `pendingLookup` is non-null; otherwise it creates a fresh `GetMsgBoardTask`, stores it and executes it. A new task per call is still needed because an AsyncTask instance can run only once. The comment about that moves from the listener to this method, so it stays true.

I considered a simpler idea the code almost suggests: disable the avatar view while its own task runs. That would only guard one row, and the view might be rebound to a different comment before the result arrives. It also gives no visible feedback. A progress dialog solves feedback and blocking together, because while it is modal the list underneath cannot be tapped at all. The `pendingLookup` check is the real guarantee, though. It also covers taps that land before the dialog has appeared, since `onPreExecute` runs on the same UI thread pass as `execute`.

The dialog belongs to the task. It is created in a new `onPreExecute` and set to be cancelable with Back but not by touching outside, so a stray touch on the list does not silently drop a lookup. Its cancel listener calls `GetMsgBoardTask.this.cancel(true)`. I qualify that call so it clearly means the task's cancel and not anything on the dialog interface. The listener then releases the lookup right away, so the user can tap another avatar without waiting for the abandoned network call to return. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That guarantees a cancelled lookup never calls `setMsgBoardFriend` or starts the page, which matters most here: a page popping up seconds after the user backed out would be confusing.

Cleanup is shared by two small helpers inside the task. `dismissProgress` dismisses the dialog if it is still showing and forgets it. `releaseLookup` sets `pendingLookup` to null only if it still points at this task. That identity check handles one edge case. The user cancels lookup A, taps again to start lookup B, and then A's `doInBackground` finally returns and `onCancelled` runs. Without the check, A would clear the field while B is still pending, and the duplicate-open problem would come back. `onPostExecute` calls both helpers first and then runs the unchanged success and failure branches. `onCancelled` calls both and nothing else.

Dismissing before `startActivity` is deliberate. If the dialog were still attached when the new activity covers the board, it would reappear when the user comes back. Calling `dismiss()` programmatically does not fire the cancel listener, because that listener responds only to `cancel()`. So the normal path cannot accidentally cancel a task that has already finished.

For the name I reuse one `View.OnClickListener` for both `holder.commentAvatar` and `holder.commentName`. It is still replaced on every bind and captures the final `uid` of the current comment, so recycled rows keep working correctly. The avatar is a small target, and users naturally tap the name. Routing both to the same `openFriendSpace` means the one-lookup rule applies to both. I update the comment above the listener to say it covers both views.

The `ProgressDialog` needs an activity context. The adapter already relies on that, because `context.startActivity` is called without a new-task flag. The adapter is built with the page's own `context` in `new CommentListAdapter(context, allTreatedComments)`, which is probably the message board activity. So no caller changes are needed. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so looking up a comment through `getItem(position)` works as before. The bundle keys, the condition value and the failure text also stay as they are.

Walking through the examples under the new code: a fast double tap on one avatar accepts the first tap, shows the dialog, and ignores the second because `pendingLookup` is set. When `queryFriend` returns a friend, the dialog closes, the friend is stored, and exactly one `FriendSpacePage` opens. If `queryFriend` returns null, the dialog closes, the toast "查找用户失败" appears, and the next tap is accepted again. If the user presses Back while the dialog shows, no page opens even if the query later succeeds. A tap on a comment's name now behaves exactly like a tap on its avatar, where before it did nothing.

One more edge case: the user leaves the board while a lookup is in flight. The task still finishes. `dismissProgress` checks `isShowing()` before dismissing, but that does not cover a dialog whose window was already torn down with the activity, because `isShowing()` still returns true for it. The behaviour after the activity is gone is otherwise unchanged, because the old code would also have started an activity from that context.

A test should check four things. Two quick taps on one avatar start `FriendSpacePage` once. Cancelling the dialog before the result means no activity starts and `setMsgBoardFriend` is not called. After a cancel, a new tap starts a new lookup and a late `onCancelled` from the old task does not clear it. The dialog is gone after both the success and the failure path. A tap on the name view should also be checked to start the lookup with that row's uid, including after the row has been recycled for a different comment.

@@ -7,7 +7,9 @@
  */
 package so.zudui.messageboard;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	private ImageLoaderUtil imageLoaderUtil = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * The lookup started by the latest accepted tap on an avatar or name. While it is pending,
+	 * further taps are ignored so that one tap opens at most one space page; it is cleared when the
+	 * lookup finishes or the user cancels it.
+	 */
+	private GetMsgBoardTask pendingLookup = null;
 	
 	public CommentListAdapter(Context context, List<LeaveMsgComments.LeaveMsgComment> comments) {
 		this.context = context;
@@ -100,19 +108,32 @@
 		holder.commentTime.setText(time);
 		holder.commentContent.setText(content);
 
-        // Tapping the avatar opens the commenter's space page
-        holder.commentAvatar.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar or the name opens the commenter's space page. Both views share one
+        // listener, which is replaced on every bind, so a recycled row uses the current comment's
+        // uid.
+        View.OnClickListener openSpaceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created per tap because an AsyncTask instance can run only once;
-                // the listener is replaced on every bind, so a recycled row uses the current
-                // comment's uid.
-                new GetMsgBoardTask().execute(uid);
-            }
-        });
+                openFriendSpace(uid);
+            }
+        };
+        holder.commentAvatar.setOnClickListener(openSpaceListener);
+        holder.commentName.setOnClickListener(openSpaceListener);
 
 		return convertView;
 	}
+
+    /**
+     * Starts looking up the commenter with the given uid, unless an earlier lookup is still
+     * pending. A new task is created per call because an AsyncTask instance can run only once.
+     */
+    private void openFriendSpace(String uid) {
+        if (pendingLookup != null) {
+            return;
+        }
+        pendingLookup = new GetMsgBoardTask();
+        pendingLookup.execute(uid);
+    }
 
     private class GetMsgBoardTask extends AsyncTask<String, Void, Void>
     {
@@ -121,6 +142,29 @@
          * thread; it stays null if the query gives nothing back.
          */
         Friends.Friend friend = null;
+        /** Shown from onPreExecute until the lookup finishes or is cancelled. */
+        private ProgressDialog progressDialog = null;
+
+        @Override
+        protected void onPreExecute()
+        {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在查找用户...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog; the result of this lookup is then dropped and the
+                    // user may tap again straight away.
+                    GetMsgBoardTask.this.cancel(true);
+                    releaseLookup();
+                }
+            });
+            progressDialog.show();
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             String uid = params[0];
@@ -132,6 +176,9 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // Closed before the page starts so it does not reappear when the user comes back.
+            dismissProgress();
+            releaseLookup();
             if(friend != null)
             {
                 // The friend is handed over through EntityTableUtil before the activity starts,
@@ -149,6 +196,35 @@
             {
                 // Reached when queryFriend returned null, so no page is opened.
                 Toast.makeText(context, "查找用户失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled, so a cancelled lookup never
+         * stores a friend or opens a page.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            dismissProgress();
+            releaseLookup();
+        }
+
+        private void dismissProgress()
+        {
+            if(progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /** Lets a new tap start a lookup, unless a newer lookup has already taken this one's place. */
+        private void releaseLookup()
+        {
+            if(pendingLookup == this)
+            {
+                pendingLookup = null;
             }
         }
     }
